An item of a received note accepts a unit value, but nothing can read it back, and the cost is always worked out from the total alone. When only the unit value and quantity are filled in, the cost object gets a null total, even though the total follows directly from those two. The item should fall back to unit value times quantity when no total is informed, and make both values readable. An informed total must keep priority. Because the unit value can now feed the cost, a negative unit value should be rejected on the unit value field.

Today calcularCusto hands `_valorTotal`, `_quantidade` and `_icmsValor` to `_custo.calcularPrecoCusto` exactly as they are, and its comment says so, nulls included. `_valorUnitario` is stored by setValorUnitario but is never read anywhere in the class. It has no getter and plays no part in the cost. So an item that was filled in with a unit value and a quantity, but no total, reaches PrecoCusto with a null total. The information needed to produce that total is already sitting on the object.

The cause is simple: the class only knows one way to get the total, the explicit setter. I want a second source that is used only when the first is absent. That keeps every item that sets a total today on exactly the same path.

I put the fallback in a public method of its own, getValorTotalCalculado. It returns `_valorTotal` when that is not null. Otherwise it returns `_valorUnitario.multiply(_quantidade)` when both are present, and null when either is missing. calcularCusto then passes that method's result instead of the raw field. I considered changing getValorTotal itself to do the fallback. I rejected that because getValorTotal is an accessor that other code may read to learn what was actually informed, and changing it would alter what existing callers get. A separate method leaves getValorTotal untouched. It also lets a screen show the total that the cost will be computed from. I also add a plain getValorUnitario, so the stored value can finally be read back.

The method reads `_quantidade` directly, as calcularCusto already does. OrdemCompraProduto overrides setQuantidade but calls `super.setQuantidade`, so the field holds the quantity it set. Reading the field also keeps the fallback consistent with the quantity that goes alongside it to calcularPrecoCusto. I do not round the product. BigDecimal.multiply gives an exact result whose scale is the sum of the two scales, and how the unit cost is rounded is PrecoCusto's business, as the existing comment says.

Two examples show the difference. Take a unit value of 2.50, a quantity of 4 and no total. Today calcularPrecoCusto receives a null total. With the fallback it receives 10.00. Now take a total of 9.80 with the same unit value and quantity. Both today and afterwards it receives 9.80, because an informed total always wins, even when it disagrees with unit times quantity. A discount or rounding on the note is a legitimate reason for that. With a null total and a null quantity, the method returns null and the call is the same as today.

Since the unit value can now become the total, a negative one would turn into a negative cost basis. verificarConsistencias currently checks the product and then the quantity, reporting only the first failure. Its comment says values are not checked. Campos already has VALOR_UNITARIO, and Dicas has the matching label, but no check uses them. I add a third branch to the same else-if chain. It sets the error "Valor unitário não pode ser negativo!" and focuses Campos.VALOR_UNITARIO when `_valorUnitario` is not null and its signum is below zero. Because it sits after the product and quantity branches, the order of reporting stays the same. A null unit value, a zero quantity and a null total all still pass. I reject the negative value even when a total is also informed. A negative unit price on a received item is wrong whichever source the total comes from, and a single rule is easier to explain on screen than a conditional one.

Several comments become false and have to be mended. The header comment describing the calling order now has to mention the unit value as an alternative to the total, and the check order has to include the new third test. The javadoc and inline comment of calcularCusto need to describe the fallback. The comment in verificarConsistencias saying values are not checked must now say that only a negative unit value is rejected. The Campos description, the keys that verificarConsistencias passes to setFocoComponente, becomes true for VALOR_UNITARIO as well, so it can stay as written.

Callers notice three things. There are two new read methods. calcularCusto passes a computed total when none was set and both unit value and quantity are known. verificarConsistencias returns false for a negative unit value. OrdemCompraProduto builds its cost with `new PrecoCusto()` and goes through the inherited calcularCusto. If it sets unit values without totals, it will probably start getting real costs where it got a null total before, which is the point of the change. That still has to be checked against how that subclass fills the item.

A test should pin down several cases. The fallback value should be 10.00 for a unit value of 2.50 and a quantity of 4 with no total. An informed total of 9.80 should be kept over the product. The result should be null when either the unit value or the quantity is missing and no total is set. verificarConsistencias should accept a null or zero unit value. It should reject -1 with the new message and focus key, and still report a missing product or quantity first when those are also wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a received note and gets its unit cost through a PrecoCusto. The calls must
- * come in order: setCusto first, then the total, quantity and ICMS value, then calcularCusto, and
- * only then getPrecoCusto. Without setCusto both cost calls throw NullPointerException, since the
- * cost object starts null. The check looks at the product first and then the quantity, and reports
- * only the first failure.
+ * come in order: setCusto first, then the total (or, instead of it, the unit value), quantity and
+ * ICMS value, then calcularCusto, and only then getPrecoCusto. When no total is informed, the unit
+ * value times the quantity is used as the total. Without setCusto both cost calls throw
+ * NullPointerException, since the cost object starts null. The check looks at the product first,
+ * then the quantity, then a negative unit value, and reports only the first failure.
  */
 package br.com.codigocerto.modelos;
 
@@ -76,6 +77,11 @@
         _valorUnitario = valor;
     }
 
+    public BigDecimal getValorUnitario()
+    {
+        return _valorUnitario;
+    }
+
     public void setValorTotal(BigDecimal valor)
     {
         _valorTotal = valor;
@@ -86,6 +92,23 @@
         return _valorTotal;
     }
 
+    /**
+     * The total that the cost is worked out from. It is the informed total when there is one;
+     * otherwise the unit value times the quantity, or null when either of them is missing.
+     */
+    public BigDecimal getValorTotalCalculado()
+    {
+        if (_valorTotal != null)
+        {
+            return _valorTotal;
+        }
+        if (_valorUnitario == null || _quantidade == null)
+        {
+            return null;
+        }
+        return _valorUnitario.multiply(_quantidade);
+    }
+
     public void setIcmsValor(BigDecimal valor)
     {
         _icmsValor = valor;
@@ -112,14 +135,16 @@
     }
 
     /**
-     * Runs the cost object's rules on this item's total, quantity and ICMS value.
+     * Runs the cost object's rules on this item's total, quantity and ICMS value. Without an
+     * informed total, the unit value times the quantity is used.
      */
     public void calcularCusto()
     {
-        // The total, not the unit value, goes to the cost object, along with the quantity and ICMS
-        // value as they are, nulls included. How the unit cost follows from them is decided by
-        // PrecoCusto.
-        _custo.calcularPrecoCusto(_valorTotal, _quantidade, _icmsValor);
+        // The total, not the unit value, goes to the cost object. When no total is informed, the
+        // unit value times the quantity stands in for it; a total still missing after that goes as
+        // null, and the quantity and ICMS value go as they are, nulls included. How the unit cost
+        // follows from them is decided by PrecoCusto.
+        _custo.calcularPrecoCusto(getValorTotalCalculado(), _quantidade, _icmsValor);
     }
 
     /**
@@ -136,7 +161,8 @@
     protected boolean verificarConsistencias()
     {
         boolean ok = true;
-        // Values are not checked, so a quantity of zero or a null total passes.
+        // Only a negative unit value is rejected, since it could become a negative total for the
+        // cost; a quantity of zero, a null total or a null unit value still passes.
         if (_produto == null)
         {
             ok = false;
@@ -149,6 +175,12 @@
             setDescricaoErro("Quantidade não informada!");
             setFocoComponente(Campos.QUANTIDADE);
         }
+        else if (_valorUnitario != null && _valorUnitario.signum() < 0)
+        {
+            ok = false;
+            setDescricaoErro("Valor unitário não pode ser negativo!");
+            setFocoComponente(Campos.VALOR_UNITARIO);
+        }
         return ok;
     }
 
